In DropDownEditTextView4, a layout that sets the view's hint text size but gives the hint through the standard android:hint attribute loses that hint, because the size is applied only to the view's own hint attribute, even when that one is unset. The size should apply to whichever hint the view really has, and a view without any hint should be left alone, so unset attributes keep the EditText's defaults.

The class comment promises that an unset attribute leaves the EditText's default, and the hint size breaks that promise. When etHintSize is non-zero, processEtAttr always calls setHint with whatever CommonViewUtil.setETHintSize returns for etHintStr. Nothing there asks whether etHintStr holds anything. If the layout supplies the hint through android:hint, the superclass has already stored it, etHintStr is null, and the result built from null is meant to take its place. At best the hint is gone; the helper may also not accept a null string at all, which I would have to check in its code.

The cause is that the size step reads the raw attribute and not the state of the view. By the time it runs, any non-empty hint from the custom attributes has been set on the view, as the existing comment about the plain hint set above says. So getHint() returns the right text in both cases: the custom hint if there is one, otherwise the one from android:hint. Merely skipping the step when etHintStr is empty would protect the hint, but it would silently ignore a size that the layout asks for. Reading the current hint solves both, and it puts the emptiness check on the value that is really used.

Take a layout with android:hint "Department", a hint size that resolves to 28.6 pixels and no custom hint. Today the helper receives null and 28, and "Department" is overwritten or the call fails. With the new logic it receives "Department" and 28, and the sized text goes back as the hint. With a custom hint "Branch" and the same size, the helper receives "Branch" and 28 both before and after, so layouts that already work keep their result.

A few edges matter. A view with a hint size and no hint from either source now returns early and never reaches the helper. A custom hint that is explicitly empty counts as unset, so an android:hint beside it survives. I pass hint.toString() because the helper is given a String today; any styling spans inside an android:hint are therefore dropped when a size is applied, which is acceptable since that hint does not survive at all at present. The cut of the size to an int stays as it is, and so does the hint colour, which is set separately just before.

The class comment should say that the size follows the hint the view ends up with, since that is now part of the contract. A test should inflate the view with android:hint plus a hint size and check that the text of getHint() is unchanged, do the same with the custom hint, and check that a size with no hint constructs cleanly and leaves the hint empty. TorvetorActivityTradeloginBinding only looks up etDepart by id and holds it with this type, so it is unaffected.

@@ -2,7 +2,8 @@
  * An EditText that reads text and hint styling from the dropDownEditTextAttr attributes in its
  * layout. init takes the values from the TypedArray and recycles it, then processEtAttr applies
  * each value only if it is non-zero or non-empty, so an unset attribute leaves the EditText's
- * default.
+ * default. The hint size applies to whichever hint the view ends up with: the one from these
+ * attributes or, if that is unset, the one EditText itself has read from android:hint.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -71,9 +72,19 @@
             setHintTextColor(etHintColor);
         }
         if (etHintSize !=0){
-            // Replaces the plain hint set above with what CommonViewUtil.setETHintSize returns for
-            // the same string and the size cut to an int.
-            setHint(CommonViewUtil.setETHintSize(etHintStr,(int)etHintSize));
+            processHintSize();
         }
     }
+
+    private void processHintSize(){
+        // Reads the hint back from the view, since etHintStr is empty when the layout gives the
+        // hint through android:hint.
+        CharSequence hint = getHint();
+        if (TextUtils.isEmpty(hint)){
+            return;
+        }
+        // Replaces the plain hint with what CommonViewUtil.setETHintSize returns for the same
+        // string and the size cut to an int.
+        setHint(CommonViewUtil.setETHintSize(hint.toString(),(int)etHintSize));
+    }
 }
